The window-waiting helper in the sign-in tests always gives up after a fixed 200 polls of 50 ms, about ten seconds. On a slow or loaded build machine a licence dialog or option pane can take longer than that, and locally one may want a shorter wait. When the wait runs out, the failure only says "no LicenseDialog appeared", with no hint of what was on screen instead. The wait should be adjustable through a system property, keeping today's ten seconds when unset. A timeout should report how long it waited and which windows were showing.

Today awaitWindow counts iterations. It runs `for (int i = 0; i < 200; i++)`, scans Window.getWindows for a showing window of the wanted type, and sleeps 50 ms between scans. The ten seconds exist only as a comment that multiplies those two literals. No property or setting can stretch or shorten the wait. The time spent in each scan is not counted, so the real wait is a little longer than ten seconds and depends on how many windows there are.

awaitWindow carries more than its own tests. signInPaid uses it to close the LicenseDialog. awaitOptionPane is built on it, and the board-file and update tests call awaitOptionPane to read messages such as "Give a password" and "Unable to reach server". A too-short fixed wait therefore hurts all three test classes.

I want the wait to be a wall-clock limit in milliseconds, read once into a static final field with Long.getLong("waveforge.test.wait", 10_000L). That matches how the tests already talk to the code under test: waveforge.server and waveforge.prefs are system properties too. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break the run. The 50 ms pause becomes a named constant next to it.

I could add a timeout parameter to awaitWindow instead. That would force a choice at every call site, including awaitOptionPane and the callers in other test classes, and would not let someone stretch the wait for a whole run without touching code. A property leaves every signature and every caller as it is.

The loop becomes a do-while against a deadline taken from System.nanoTime. I compare by subtraction, `System.nanoTime() - deadline < 0`, so a wrap-around of the nano clock cannot end the wait early. The do-while guarantees at least one scan, so a limit of zero or a negative value still catches a window that is already showing, and then fails right after. Because the check follows the sleep, the last scan can be up to one pause before the deadline. That matches the old behaviour, which also slept after its final scan. With the property unset, the limit is 10000 ms, so the wait stays at ten seconds as before. With -Dwaveforge.test.wait=30000 it becomes thirty seconds. The matching test is unchanged in every case.

The failure message needs the most help. A new helper lists every showing window as its simple class name, with the title in quotes when the window is a Dialog or Frame with a non-empty title. The AssertionError then reads, for example, "no LicenseDialog appeared within 10000 ms; showing: []" when nothing came up. If an option pane was showing instead, the list names it, such as a JDialog with its title, and points at an error pane that replaced the licence dialog. The old text was just "no LicenseDialog appeared". The new text still begins with the same words, so anyone searching logs for it still finds it. For awaitOptionPane the type is Window, so the message says "no Window appeared …". The list of showing windows then shows whether some window was up that held no JOptionPane.

The title lookup needs Dialog and Frame from java.awt, so both join the existing java.awt imports. Plain Window has no title, and getTitle may return null or "", so the helper prints only the class name in those cases. The helper creates no windows and changes none, so calling it in the failure path cannot affect the dialog cleanup in dropPrefs.

The comment inside awaitWindow that promises "up to 200 times with 50 ms pauses" would become false, so I rewrite it to describe the deadline. The class header says helpers poll Window.getWindows, and I extend it to name the property and its ten-second default. Nothing that other test classes call changes signature. startStub, awaitOptionPane, freshPrefs, dropPrefs and signInPaid keep their forms. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * licence. Before each test the waveforge.server property is pointed at that server's port and
  * waveforge.prefs at a new preferences node. After each test the paid flag is reset, the node
  * removed and every window disposed. Helpers poll Window.getWindows for dialogs that appear after
- * sign-in, and walk component trees to read label texts and find buttons by their text.
+ * sign-in, for as long as the waveforge.test.wait property allows in milliseconds (ten seconds when
+ * unset), and walk component trees to read label texts and find buttons by their text.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,13 @@
    * The static account manager of Application; every test here acts on this one shared instance.
    */
   final AccountManager accounts = Application.accountManager;
+  /**
+   * How long awaitWindow keeps polling, in milliseconds; the waveforge.test.wait property raises it
+   * on slow machines or lowers it for a quick local run.
+   */
+  static final long WAIT_MILLIS = Long.getLong("waveforge.test.wait", 10_000L);
+  /** Pause between two looks at Window.getWindows. */
+  static final long POLL_MILLIS = 50;
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -169,8 +179,10 @@
 
   /** Waits for a showing window of the type (for Window: one holding a JOptionPane). */
   static Window awaitWindow(Class<?> type) throws InterruptedException {
-    // Polls up to 200 times with 50 ms pauses, about ten seconds, before failing.
-    for (int i = 0; i < 200; i++) {
+    // Polls every POLL_MILLIS until WAIT_MILLIS have passed; the first look happens even when the
+    // limit is zero or negative.
+    long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+    do {
       for (Window w : Window.getWindows()) {
         // For the plain Window type any showing window would match, so it must also hold a
         // JOptionPane; for other types the class alone decides.
@@ -178,9 +190,10 @@
           return w;
         }
       }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no " + type.getSimpleName() + " appeared");
+      Thread.sleep(POLL_MILLIS);
+    } while (System.nanoTime() - deadline < 0);
+    throw new AssertionError(
+        "no " + type.getSimpleName() + " appeared within " + WAIT_MILLIS + " ms; showing: " + showing());
   }
 
   static List<Component> all(Container c, Class<?> type) {
@@ -218,4 +231,16 @@
     }
     throw new AssertionError("no button " + text);
   }
+
+  /** Names the showing windows, with their titles where they have one, for a timeout message. */
+  static List<String> showing() {
+    List<String> names = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        names.add(w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+      }
+    }
+    return names;
+  }
 }
